The auto payment row holder is harder to read and change than it should be. It searches the row layout for the same views again on every bind and every tap, and the tap handler looks up the checkbox twice in one statement just to flip it. The choice between showing and hiding the checkbox is also written out twice, the second time deep inside nested listener code in `bind`. Please simplify this so that each of these things is stated once and `bind` reads plainly. Selection, clicks, callbacks and what the row displays must all stay as they are.

The holder does a small job with a lot of repeated text. `bind` calls `itemView.findViewById` for `titleTv`, `subtitleTv`, `amountTv` and `checkBox` each time a row is bound, and the click listener calls it twice more for `checkBox` in a single assignment. That makes four searches of the row's view tree per bind and two per tap, always for the same ids under the same `itemView`. The cost is modest, but the repetition hides the few lines that matter.

The flip in the click listener is the most awkward spot. It assigns `isChecked` through a safe call, and the right-hand side reads `isChecked` through another safe call, negates it with `not()` and falls back to `true`. That fallback never has an effect: if the checkbox is missing, the safe assignment is skipped as a whole, and if it is present, the negated value is not null. A reader still has to work that out. `toggle()` on the checkbox says the same thing directly, because it sets the checked state to its opposite and so still fires the checked-change listener.

The lookups belong in properties of the holder, since a view holder exists to keep references to the views of one row. `AutoPaysAdapter` creates the holder as `AutoPayViewHolder(view, listener)`, so the view is already there at construction and the constructor does not have to change. I keep the four properties nullable. The present code uses safe calls everywhere, so a layout without one of these ids binds silently today, and a non-null property would turn that into a crash. The properties are declared above the `init` block, so they are initialised before the click listener is set up.

View binding would be another way to get rid of the lookups. It would probably mean changing how the adapter inflates the row, though, and that goes beyond what this class needs. Plain properties solve the repetition without touching any caller.

The second repetition is the choice between `View.VISIBLE` and `View.GONE`. `bind` makes it from `item.isSelectionMode && item.isSelected`, and the checked-change listener makes it from `isChecked`. It is tempting to have one helper that takes the item and evaluates the full condition in both places. I decide against that, because the listener calls `onItemSelected` before it sets the visibility. If that callback changes the item synchronously, for example by switching selection mode off, a helper that reads the item would give a different result from today's. A helper that only takes a boolean removes the duplicated expression and leaves each caller's condition as it is.

The body of the checked-change listener moves into a private method that takes the item and the new state. Inside `bind` it currently sits in a lambda inside an `apply`, with an `if` around everything. As a method it can return early when `isSelectionMode` is false. The order stays the same: write `item.isSelected`, call `onItemSelected`, then update the visibility. The lambda still passes the `item` parameter of that particular `bind` call, not the holder's current `item`, so the existing comment about the captured item remains true. The `buttonView` argument is no longer needed, because the listener is attached to the same checkbox that the property holds.

Take an item with `isSelectionMode` true and `isSelected` false. Both versions bind it with an unchecked checkbox and visibility `GONE`. A tap flips `isChecked` to true, which sets `item.isSelected` to true, calls `onItemSelected(item.id, true)` and makes the checkbox `VISIBLE`. Under the present lines the flip goes through two lookups and a negation; under the new ones it is one `toggle()` call with the same outcome.

Now take an item with `isSelectionMode` false and `isSelected` true. The checkbox is bound as checked but `GONE` in both versions. A tap flips it to unchecked, the checked-change listener does nothing, and `item.isSelected` stays true. The new method gets there through its early return, where the present code skips the `if` body. The click handler then continues past its own mode check exactly as before.

A test should pin down those two taps, including the arguments of `onItemSelected` and the final visibility. It should also rebind one holder from a selected item to an unselected one and check that `onItemSelected` is not called, since `bind` has to clear the old listener before it assigns `isChecked`. A last case worth having is a callback that switches `isSelectionMode` off during `onItemSelected(item.id, true)`: the checkbox should still end up `VISIBLE`, as it does today.

@@ -20,14 +20,19 @@
     listener: AutoPayItemListener?
 ) : BaseViewHolder<AutoPayItem, AutoPayItemListener>(view, listener) {
 
+    // Looked up once per holder. They stay nullable, so a layout that lacks one of them still binds.
+    private val titleTv: TextView? = view.findViewById(R.id.titleTv)
+    private val subtitleTv: TextView? = view.findViewById(R.id.subtitleTv)
+    private val amountTv: TextView? = view.findViewById(R.id.amountTv)
+    private val checkBox: CheckBox? = view.findViewById(R.id.checkBox)
+
     init {
         // The flip comes before the mode check, so in selection mode it fires the checked-change
         // listener set in bind, which does the selection work. Outside selection mode that
         // listener ignores the flip, and the tap goes to onItemClick instead.
         itemView.setOnClickListener {
             // Переключаем состояние чекбокса
-            itemView.findViewById<CheckBox>(R.id.checkBox)?.isChecked = 
-                itemView.findViewById<CheckBox>(R.id.checkBox)?.isChecked?.not() ?: true
+            checkBox?.toggle()
 
             val tItem = item
             if (tItem == null || tItem.isSelectionMode) return@setOnClickListener
@@ -38,12 +43,12 @@
     override fun bind(item: AutoPayItem) {
         super.bind(item)
 
-        itemView.findViewById<TextView>(R.id.titleTv)?.text = item.titleText
-        itemView.findViewById<TextView>(R.id.subtitleTv)?.text = item.description
-        itemView.findViewById<TextView>(R.id.amountTv)?.text = FormatUtils.formatAmount(item.amount, item.currency)
+        titleTv?.text = item.titleText
+        subtitleTv?.text = item.description
+        amountTv?.text = FormatUtils.formatAmount(item.amount, item.currency)
 
         // Настраиваем чекбокс
-        itemView.findViewById<CheckBox>(R.id.checkBox)?.apply {
+        checkBox?.apply {
             // Сначала удаляем предыдущий слушатель
             setOnCheckedChangeListener(null)
             
@@ -51,24 +56,29 @@
             isChecked = item.isSelected
             
             // Показываем чекбокс только если выбранный элемент в режиме выбора
-            visibility = if (item.isSelectionMode && item.isSelected) View.VISIBLE else View.GONE
+            showCheckBox(item.isSelectionMode && item.isSelected)
             
             // The listener is set only after isChecked was assigned with no listener attached, so
             // binding a recycled row does not report a false change. It captures this bind's item,
             // so a reused holder always writes to and reports the item it now shows.
-            setOnCheckedChangeListener { buttonView, isChecked ->
-            
-                // Состояние меняется только в режиме выбора
-                if (item.isSelectionMode) {
-                    // Обновляем состояние элемента
-                    item.isSelected = isChecked
-                    // Уведомляем о выборе
-                    itemClickListener?.onItemSelected(item.id, isChecked)
-                    
-                    // Обновляем видимость чекбокса
-                    buttonView?.visibility = if (isChecked) View.VISIBLE else View.GONE
-                }
-            }
+            setOnCheckedChangeListener { _, isChecked -> applySelection(item, isChecked) }
         }
     }
+
+    private fun applySelection(item: AutoPayItem, isChecked: Boolean) {
+        // Состояние меняется только в режиме выбора
+        if (!item.isSelectionMode) return
+
+        // Обновляем состояние элемента
+        item.isSelected = isChecked
+        // Уведомляем о выборе
+        itemClickListener?.onItemSelected(item.id, isChecked)
+
+        // Обновляем видимость чекбокса
+        showCheckBox(isChecked)
+    }
+
+    private fun showCheckBox(visible: Boolean) {
+        checkBox?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
